A view's show-in-view support that only wants to follow links for certain kinds of elements must write the whole type check itself, because the base class answers every link question with no. Let a view simply state which element types it follows, while views that state nothing keep following no links.

Today handlesLinkFor ignores its argument and returns false, with a comment telling subclasses to implement the method. That makes sense as a default, but it leaves a view with only one option: override the method and write the decision by hand. The link selection listener asks this question and then checks the view's exclusion filter, so the answer is often probably just a matter of the element's type. That part can live in the base class.

I want the base method to consult a list of element types that a subclass can supply through a protected getLinkedElementTypes(), empty by default. Passing the types through the constructor would be the alternative, but that means a generic varargs parameter and another field, whereas this class already lets views state optional behaviour by overriding a method. handlesLinkFor stays public and overridable, so FilesViewShowInViewSupport, which has its own version, is unaffected, and a view whose condition is about more than type can still do the same.

The check is Class.isInstance, so subtypes of a declared type count as well, which suits declaring a common base type. It is also false for null: a null selectedElement gives false now and still does, even when types are declared. With the default empty list the loop never runs, so any element gives false exactly as before, and the class comment saying that no links are handled by default remains true. For a support declaring only NamedElement.class, any non-null element gives false under the present body and true under the new one.

The comment inside the method has to change, since implementing the method is no longer the only way to get links. A test should pin down four cases with a small subclass: nothing declared gives false, an instance of a declared type or of its subtype gives true, an element of an unrelated type gives false, and null gives false. With two declared types, a match on the second alone should also be enough.

@@ -4,6 +4,7 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.foundation.utilities.IStandardEnumeration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +62,25 @@
 
     public boolean handlesLinkFor(NamedElement selectedElement)
     {
-        // By default the view does not support following links.
-        // Implement in subclasses to get functionality.
+        // By default no element types are declared, so the view does not support following links.
+        // Declare them in getLinkedElementTypes() or override this method for other conditions.
+        for (Class<? extends NamedElement> nextType : getLinkedElementTypes())
+        {
+            if (nextType.isInstance(selectedElement))
+            {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the types of elements (including their subtypes) for which this view follows links.
+     * @return element types, never null, empty by default
+     */
+    protected List<Class<? extends NamedElement>> getLinkedElementTypes()
+    {
+        return Collections.emptyList();
     }
 
     /**
